The goods share screen lets people send a card that has no QR code on it. The three share buttons work as soon as the screen opens, even while the code is still being made, and they keep working after making it has failed. Whoever receives such a card has nothing to scan, so the share is wasted. A share tap must only send a card that carries its code. A tap that comes too early should tell the user to wait, and a tap after a failure should try making the code again. An encoder that yields no image must count as a failure.

The card exists to carry a scannable code, but nothing on the share path knows whether that code is there. bindViews calls generateQrCode(shareUrl), which encodes on the IO scheduler and puts the bitmap on the card later. Directly after that call the three share buttons get their click handlers. From then on each handler captures the card in whatever state it is in and hands the file to saveCompressedImage. The two activities run side by side with no link between them.

There are two ways to reach a bad card. The first is timing: a tap that lands before the bitmap arrives captures the card with an empty code area. The second is failure: onError prints the stack trace and shows a toast, and then the buttons go on working as if nothing had happened. That toast asks the user to retry, yet the screen offers no way to do so. The only thing left to tap is a share button, which sends the card without its code.

A third weakness hides behind the second. The result of QRCodeEncoder.syncEncodeQRCode goes straight into subscriber.onNext. As far as I know, the library catches its own encoding errors and returns null instead of throwing. In that case the failure never reaches onError. A null travels down as an ordinary value, setImageBitmap(null) clears the view, and the user does not even see the toast.

So the missing piece is a record of where the code stands. I keep a small state with three values: generating, ready and failed. A plain boolean for "ready" would stop the bad share, but it could not tell "still working" from "gave up", and those two need different answers. In the first case the user only has to wait, while in the second waiting never helps.

I considered disabling the buttons until the code is there. It needs little code, but a dead button explains nothing, and after a failure the screen would be stuck unless a separate retry control were added to the layout. I also considered remembering an early tap and finishing the share when the code arrives. That raises questions about two different channels tapped in a row, and about the share and the closing screen happening at a moment the user no longer expects. Answering the tap with a toast and letting the user tap again is more predictable.

The handlers run their body in doInBackground, so the check belongs in that body. I put it in one method, shareCard, that all three handlers call with their own index. The indices stay 0, 3 and 2 for the same buttons. When the code is ready, the method does what each handler does today: it stores the result of createShareImage in sharePath and passes that on to saveCompressedImage. The good path is unchanged.

When the code is not ready, nothing is captured, and the answer moves to the main thread through runOnUiThread. That has two reasons. A toast should be shown from there, and the decision to start a new encoding should be made there too. If two buttons are tapped quickly after a failure, both background tasks may see the failed state. On the main thread their follow-ups run one after the other: the first starts generating and changes the state, and the second finds it already changed and only asks the user to wait. No two encodings overlap.

That gives a simple ownership rule: the state is written only on the main thread and read from the background tasks, so it has to be volatile. generateQrCode sets it to generating before it subscribes, which covers both the first run and every retry. The onError callback sets it to failed, and since the chain observes on the main thread, that write follows the rule as well.

The ready state needs a little care. If I set it in the same breath as setImageBitmap, a background task could see "ready" and capture the card before the layout has taken in the new image. I therefore post the state change to the image view, so that it runs as a later main-thread step once the layout pending from the new image has been dealt with. The window is tiny, but closing it costs only a small Runnable, and the guard is not worth much if it opens too soon.

For the null result I check the bitmap inside the observable and send an IllegalStateException through subscriber.onError. Every failed encoding then takes one path: the stack trace, the existing toast and the failed state. Checking for null in onNext would work too, but it would need a second copy of the failure handling. The message of that exception is for developers only, while the user still sees the same failure text as before.

Take a tap on weixinShareText just after the screen opens, with the encoding still running. Under the present lines the handler captures the card at once and calls saveCompressedImage(3, sharePath), so a card with no code goes off to be compressed and shared. Under the new lines shareCard(3) finds the generating state, shows "二维码生成中，请稍后再分享" and returns. A second tap after the code has appeared does the full share on index 3.

Now take an encoding that gives back null, followed by a tap on qqShareText. Today there is no message, and the tap runs saveCompressedImage(2, sharePath) on a card with no code. With the change the user first sees "生成二维码失败，请重试". The tap then shows "正在重新生成二维码，请稍后再分享" and starts a new encoding with the same shareUrl. If that succeeds, the next tap shares. If it fails again, the state returns to failed and the same round is open once more.

One consequence is deliberate. If the screen is ever opened with no usable link, encoding probably fails every time and the card can no longer be shared at all. BackMoneyGoodsDetailActivity opens this screen, and I expect it to pass a real link, though that is worth a check. A card without a code is exactly what should not go out. There is also a harmless corner: if the code becomes ready between the background check and the main-thread answer, the user is asked to wait once although it is already there, and the next tap works.

Tests should pin down the contract, not the mechanics. With the encoding held back, a tap on any of the three buttons must capture nothing and must leave the screen open. After a failure, whether thrown or returned as null, one tap must start exactly one new encoding, and two quick taps must not start two. Once the bitmap is on the card, each button must share with its own index, 0, 3 or 2. The comments that describe the handlers and the failed encoding have to follow, because they would otherwise claim that every tap captures the card and that a failure only shows a toast.

@@ -2,8 +2,10 @@
  * Builds a shareable goods card from intent extras, renders a QR code for the share link, and on a
  * share tap captures the card as an image and sends it to a social channel. initData reads the
  * extras and calls bindViews, which fills the card and starts QR encoding off the main thread.
- * Each of the three share buttons runs createShareImage and then saveCompressedImage in a
- * background task, and sharePath holds the last captured file. When compression succeeds, the file
+ * Each of the three share buttons runs shareCard in a background task. Once the QR code is on the
+ * card, it runs createShareImage and then saveCompressedImage, and sharePath holds the last
+ * captured file. Before that a tap only shows a toast, and after a failed encoding it also starts
+ * a new one, so no card leaves without its code. When compression succeeds, the file
  * goes to ShareUtils and the screen closes.
  */
 package com.obdenix.uubaoku.module.goods.activity;
@@ -59,6 +61,24 @@
     ShareGoodsBinding binding;
     private String sharePath;
 
+    /**
+     * The QR code is being encoded, or its bitmap is not laid out on the card yet.
+     */
+    private static final int QR_GENERATING = 0;
+    /**
+     * The QR code is on the card, so the card may be captured and shared.
+     */
+    private static final int QR_READY = 1;
+    /**
+     * The last encoding failed; the next share tap starts a new one.
+     */
+    private static final int QR_FAILED = 2;
+    /**
+     * One of the QR_ values above. Written on the main thread only, and volatile because the share
+     * tasks read it in the background.
+     */
+    private volatile int qrCodeState = QR_GENERATING;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -108,34 +128,65 @@
         // on the main thread.
         generateQrCode(shareUrl);
 
-        // Each button passes a different index into ShareChannels.shareSdkNames; capture and
-        // compression start in the background task, and only Luban's success callback closes the
-        // screen.
+        // Each button passes a different index into ShareChannels.shareSdkNames; shareCard runs in
+        // the background task and captures the card only when the QR code is on it. Only Luban's
+        // success callback closes the screen.
         RxHelper.debounceClick(binding.pengyouquanShareText, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                sharePath = createShareImage();
-                saveCompressedImage(0, sharePath);
+                shareCard(0);
             }
         });
 
         RxHelper.debounceClick(binding.weixinShareText, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                sharePath = createShareImage();
-                saveCompressedImage(3, sharePath);
+                shareCard(3);
             }
         });
 
         RxHelper.debounceClick(binding.qqShareText, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                sharePath = createShareImage();
-                saveCompressedImage(2,sharePath);
+                shareCard(2);
             }
         });
 
 
+    }
+
+
+    /**
+     * Captures and shares the card, but only when its QR code is in place. Called from the
+     * background tasks of the share buttons; i is passed on to saveCompressedImage.
+     */
+    private void shareCard(int i) {
+        if (qrCodeState != QR_READY) {
+            // The toast and a possible new encoding belong to the main thread, where taps that
+            // follow each other closely are also answered one after the other.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleMissingQrCode();
+                }
+            });
+            return;
+        }
+        sharePath = createShareImage();
+        saveCompressedImage(i, sharePath);
+    }
+
+    /**
+     * Answers a share tap that came while the card had no QR code. After a failure the encoding is
+     * started again; otherwise it is still running and the user only has to wait. Main thread only.
+     */
+    private void handleMissingQrCode() {
+        if (qrCodeState == QR_FAILED) {
+            ToastUtils.showToast(this, "正在重新生成二维码，请稍后再分享");
+            generateQrCode(shareUrl);
+        } else {
+            ToastUtils.showToast(this, "二维码生成中，请稍后再分享");
+        }
     }
 
 
@@ -187,14 +238,25 @@
         }
     }
 
+    /**
+     * Encodes content and puts the result on the card, keeping qrCodeState up to date. Main thread
+     * only; the encoding itself runs on the IO scheduler.
+     */
     private void generateQrCode(final String content) {
+        qrCodeState = QR_GENERATING;
 
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
 
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
                 // The QR bitmap is 165 dp converted to pixels on each side, drawn in black.
-                subscriber.onNext(QRCodeEncoder.syncEncodeQRCode(content, StringUtils.dp2px(165.0F), Color.BLACK));
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, StringUtils.dp2px(165.0F), Color.BLACK);
+                // No bitmap means no code on the card, so it is reported like any other failure.
+                if (bitmap == null) {
+                    subscriber.onError(new IllegalStateException("QR code encoder returned no bitmap"));
+                    return;
+                }
+                subscriber.onNext(bitmap);
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
@@ -208,8 +270,9 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                // A failed encoding only shows a toast; the QR image view keeps whatever it showed
-                // before.
+                // The QR image view keeps whatever it showed before. The failed state blocks
+                // sharing and makes the next share tap encode again.
+                qrCodeState = QR_FAILED;
                 ToastUtils.showToast(BackMoneyGoodsShareActivity.this, "生成二维码失败，请重试");
             }
 
@@ -220,6 +283,14 @@
 
             private void setQrCodeBitmap(Bitmap bitmap) {
                 binding.qrCodeImage.setImageBitmap(bitmap);
+                // Posted, so that the card is laid out with the new image before a share task may
+                // capture it.
+                binding.qrCodeImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrCodeState = QR_READY;
+                    }
+                });
             }
 
         });
